The prime-number service drops the client as soon as a line is not a plain integer. A stray space around the number, an empty line, a typo or a value outside the int range all throw, so the stack trace is printed and the socket closes without a word to the client. A large prime also ties up the handler for a long time, because the check divides by every value below the number. Each line should get a prompt answer. Bad lines should get a short explanation while the session continues. The existing prime and not-prime replies and the end words must stay exactly as they are.

Today the handler trims a line only to compare it with KONIEC and koniec. Anything else goes untrimmed into Integer.parseInt. Input such as " 7", "7 ", "", "abc" or "3000000000" throws NumberFormatException there. Nothing catches it inside the loop, so the exception leaves the inner try, the finally closes pol, and the outer catch prints the trace on the server. The client gets no reply at all. The connection just ends, and they have to reconnect to try again. The existing comment even says this outright, so it is known behaviour rather than an accident.

The second weakness is the divisor loop. It starts b at 2 and steps by one while b < a. For a composite it stops at the first divisor, but for a prime it runs all the way up to a. For 2147483647, which is prime and the largest value parseInt accepts, that is roughly 2.1 billion modulo operations on the connection's thread before the client hears anything. A divisor larger than the square root always has a partner smaller than it, so searching beyond the square root finds nothing new.

I treat both as one job: every line the client sends should receive a sensible answer quickly. Inside the else branch I trim the line once and keep it in a local. If it is empty, the client gets a short prompt to enter a number or KONIEC, and the loop continues. Otherwise I call parseInt on the trimmed text inside a local try that catches only NumberFormatException. On failure I reply with a message naming the rejected text and continue. Out-of-range values land here too, which is why the message says the text is not a valid whole number instead of saying it is not a number. Anything other than a parse failure still goes to the outer handlers as before, and the finally still closes the socket.

For the check itself I pull the logic into a private static method that takes the int and returns a boolean. Then run only decides which of the two unchanged reply texts to send. Values below 2 return false, matching the old a < 2 condition. Even numbers return true only for 2. Odd numbers are tried against odd divisors from 3 while b <= a / b. I use the division form instead of b * b <= a on purpose: near Integer.MAX_VALUE the product could overflow and make the condition wrong. The quotient cannot overflow, and b never grows past about 46341, so b += 2 is safe as well. I prefer a separate method to patching the inline loop. The old loop signals its result by pushing b to a+1, which is hard to follow. A method with early returns states the rule directly and can be tested without a socket.

Some results have to stay the same. 0, 1 and negatives are not prime, as before. For 2, the old code skipped the loop and reported prime, and the new even-number branch does the same. For 3 the loop condition 3 <= 1 is false at once, so it is prime. For 9, b is 3, 3 <= 3 holds, 9 % 3 is 0, so it is not prime. The old code gave the same answers for these. The reply strings "Liczba jest pierwsza" and "Liczba nie jest pierwsza", the greeting and the end words are untouched, so a client reading the existing lines sees no difference for valid input.

Two concrete cases. " 7" currently throws inside parseInt, the client is disconnected and the server prints a trace. With the new lines it is trimmed to "7", the method tries b = 3 (3 <= 2 is false) and returns true, so the client reads "Liczba jest pierwsza" and can keep typing. "2147483647" currently needs about 2.1 billion iterations. Now it needs about 23 thousand odd divisors before the method returns true.

Some comments need updating along with the logic. The note about untrimmed input closing the connection becomes false. So do the Polish explanation of the full divisor scan and the remarks about b ending at a or a+1. I replace them with one comment on the trimming and recovery, plus one comment above the method on the square-root bound and why I compare with a / b. The class header gets a sentence saying bad lines are answered and the session continues. The sentence about the finally block stays, because it remains true.

A test should drive the method directly with 0, 1, -5, 2, 3, 4, 9, 25, 49, 97 and 2147483647, and check the results against a naive divisor scan for small values. A socket-level test should send " 7", "", "abc" and "3000000000" followed by "koniec". It should expect the prime reply, the prompt, and two rejection messages, in that order, and then a clean close rather than a dropped connection.

@@ -2,6 +2,7 @@
  * Per-connection handler that tells a client whether each line it sends is a prime number. It
  * greets the client, then answers line by line until KONIEC or koniec, or until input ends. The
  * finally block closes the socket on every exit path, and the outer catch prints any failure.
+ * A line that is not a whole number gets an explanatory reply and the session continues.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,30 +37,24 @@
                             line.trim().equals("koniec")) {
                         done = true;
                     } else {
-                        // Unlike the end words, the number is not trimmed, so surrounding spaces
-                        // or non-numeric text throw NumberFormatException, closing the connection.
-                        int a = Integer.parseInt(line);
-                        int b = 2;
-                        // liczba jest dzielona przez kolejne liczby (bez r. i 1)- 
-                        //jeśli rozpatrywana liczba nie jest dzielna przez żadną z 
-                        // mniejszych od niej jest pierwsza - tzn że dzieli się tylko
-                        // przez 1 i samą siebie
-                        while (b < a) {
-                            // Finding a divisor sets b to a+1, which ends the loop and marks the
-                            // number composite; e.g. a=9: 2 fails, 3 divides, b becomes 10.
-                            if (a % b == 0) {
-                                b = a+1;
-                            }else {
-                                b++;
-                            }
+                        // Surrounding spaces are ignored; an empty line or text that is not a
+                        // whole number in the int range gets a reply and the connection stays open.
+                        String liczba = line.trim();
+                        if (liczba.isEmpty()) {
+                            out.println("Wpisz liczbę lub KONIEC");
+                            continue;
                         }
-                        // With no divisor, b stops at a, e.g. a=7 ends with b=7 and is reported
-                        // prime; a=2 skips the loop and is also prime, while values below 2 are
-                        // reported not prime.
-                        if (b == a+1 || a < 2) {
+                        int a;
+                        try {
+                            a = Integer.parseInt(liczba);
+                        } catch (NumberFormatException ex) {
+                            out.println("To nie jest poprawna liczba całkowita: " + liczba);
+                            continue;
+                        }
+                        if (czyPierwsza(a)) {
+                            out.println("Liczba jest pierwsza");
+                        } else {
                             out.println("Liczba nie jest pierwsza");
-                        } else {
-                            out.println("Liczba jest pierwsza");
                         }
                     }
                 }
@@ -70,4 +65,22 @@
             e.printStackTrace();
         }
     }
+    
+    // Liczba jest pierwsza, jeśli jest większa od 1 i nie dzieli się przez żadną liczbę od 2 do
+    // swojego pierwiastka - każdy większy dzielnik ma parę mniejszą od pierwiastka.
+    private static boolean czyPierwsza(int a) {
+        if (a < 2) {
+            return false;
+        }
+        if (a % 2 == 0) {
+            return a == 2;
+        }
+        // Comparing b <= a / b instead of b * b <= a avoids int overflow near Integer.MAX_VALUE.
+        for (int b = 3; b <= a / b; b += 2) {
+            if (a % b == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
